The unit panel on the map screen shows the distance and area converted into several units, but there is no way to take those numbers out of the app. Users should be able to long-press either block of conversions and paste it elsewhere.

On each click of the unit tab, the listener builds two strings and puts them in `distanceUnitText` and `areaUnitText`. The distance string has metre, kilometre, foot, yard, mile and nautical-mile lines. The area string has square metres, hectares, square kilometres, square feet, U.S. survey acres and square miles. These are plain TextViews with no interaction, so the only way to reuse a converted value is to read it and retype it. For a measuring tool whose results are meant to be reported, that is a real gap.

I want a long press on either text to copy its whole content to the system clipboard. A single `View.OnLongClickListener` can serve both views, because it reads the text from the view it receives. It should be created in the same click handler, right after both texts are filled. This fits how the handler already rewires the checkbox and the close button on every click: each open replaces the previous listener, and nothing accumulates. I take the `ClipboardManager` from `map.getSystemService(Context.CLIPBOARD_SERVICE)`. The map screen is probably an Activity, since the handler already calls `findViewById` and `getSharedPreferences` on it. I copy the whole block rather than single lines. The lines are separated by newlines, so the pasted text keeps the same layout as the panel, and the user can trim it.

If the system hands back no clipboard service, the listener returns false, so the long press is not consumed and nothing else changes. Otherwise it returns true, so no click fires after the long press. The copied text is whatever the view shows at the moment of the press, which is the value computed when the panel was last opened. That matches what the user sees, even though the area does not follow later polygon edits. The only new imports are `ClipData` and `ClipboardManager`. No resource or preference is touched. The metric checkbox, the close button and the menu restyling stay as they are.

For example, after opening the panel with a total distance of 2500 m, a long press on the distance text today does nothing. With the new listener, the clipboard holds the six lines shown, including the 2.5 km line and the roughly 1.553 mi line. A test should long-press each view and check that the primary clip's text equals that view's text.

@@ -8,6 +8,8 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -115,6 +117,23 @@
         builder.append(Map.distanceFormat.format(area / 2.589988110336e6))
                 .append(" mi\u00B2");
         areaUnitText.setText(builder.toString());
+        // Long-pressing either text copies its conversions to the clipboard, so the values can be
+        // pasted elsewhere without retyping them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) map.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = ((TextView) view).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("units", text));
+                return true;
+            }
+        };
+        distanceUnitText.setOnLongClickListener(copyListener);
+        areaUnitText.setOnLongClickListener(copyListener);
 
         // Recolour the menu items, the unit tab highlighted, after the values are filled in.
         AppUtils.setMapText(map,R.color.black, map.distanceText);
